The DLNA SDK logger has one global threshold for every tag. To follow one sync worker at debug level, you have to open debug output for the whole SDK. To quiet a noisy worker, you have to raise the threshold for everyone. Callers also have no way to ask whether a message would print, so they build concatenated strings that are then thrown away.

Thresholds should be settable per tag and fall back to the global level when none is set. Callers should be able to query whether a gated call would print. Existing calls must behave exactly as they do now.

Today every gated method in DebugLog checks the same two things: the `isPrintLog` flag, and whether its fixed priority is at least the single static `level`. `v` tests `VERBOSE >= level`, `d` tests `DEBUG >= level`, `w` tests `WARN >= level` and `e` tests `ERROR >= level`. The tag plays no part in the decision. It is only prefixed with `DLNA_SDK_` and handed to android.util.Log. The only way to shape output is `setLogLevel(int)`, which moves the one threshold for the whole SDK. The manager class already uses it to switch between `Log.ERROR`, `Log.WARN`, `Log.INFO` and `Log.VERBOSE`.

That is coarse for this package. The sync workers each log under their own `TAG`. PlayerStateSynWorker logs "runSync->begin,getTransportInfo" through `d`. ProgressSyncWorker logs "runSync->begin,in thread" and its filter messages through `d`. SyncWorkerManager logs every "performVolumeChanged:" through `d`. Some of these run in loops. If the manager sets the level to `Log.WARN`, all of them go silent together. If it sets it to `Log.VERBOSE` to see the state sync, the progress and volume chatter comes along. There is no middle ground, because the decision simply does not look at who is logging.

What I want is a threshold per tag that overrides the global one for that tag only. Any tag without its own value keeps following the global level. The key is the tag exactly as callers pass it, without the `DLNA_SDK_` prefix, because that is the string every call site already holds in its `TAG` constant. A standard `ConcurrentHashMap<String, Integer>` holds the overrides. Workers run on their own threads while the manager may change settings from elsewhere, so a plain `HashMap` would be unsafe. The global `level` field also becomes `volatile` for the same reason. As a plain static int, a worker thread could in principle keep reading a stale threshold after the manager changes it.

The second need is a query. Call sites such as "runSync,getPlayerState:" + state or "desiredVolume:" + desiredVolume + ",setVolume:" + result build their message before DebugLog decides to drop it. When `isPrintLog` is false, that concatenation is pure waste on every sync cycle. A public `isLoggable(String tag, int priority)` lets a caller guard expensive messages. It returns `isPrintLog && priority >= getLogLevel(tag)`, where `getLogLevel(String)` resolves the override or falls back to the global value.

I also make the existing gated methods use that same `isLoggable` check. If `v`, `d`, `w` and `e` kept their own inline conditions while a separate query existed, the two could drift apart, and a caller's guard could disagree with what the method actually does. With the shared check, `v` asks `isLoggable(tag, VERBOSE)`, `d` asks `isLoggable(tag, DEBUG)`, and so on. With no overrides registered, `getLogLevel(tag)` returns `level`, so the condition reduces to exactly the present one.

I considered a simpler route: a second "enabled tags" set that forces everything on for listed tags. It cannot quiet one tag while the rest stay verbose. It also adds a third gate with its own interaction rules. An integer threshold per tag covers both directions with the same semantics as the global threshold people already understand. I also keep the existing `setLogLevel(int)` and `getLogLevel()` signatures untouched. The manager calls `setLogLevel(Log.ERROR)` and friends and must keep getting the same effect. The new tag-aware methods are overloads beside them, plus `clearLogLevel(String)` and `clearAllLogLevels()` so an override can be removed rather than only overwritten.

There are two behaviours I deliberately do not touch. First, `i` ignores both the flag and the level and always prints. Callers rely on that today, so per-tag thresholds do not apply to it either. The documentation of `isLoggable` says so plainly, so nobody guards an `i` call with it and is surprised. Second, `d` passes the DEBUG gate but writes through `Log.i`. That mismatch stays as well, since changing the priority would change what shows up in logcat filters. Each method still calls the same Log method with the same arguments and returns its result, or -1 when suppressed.

Null tags need care. Today `DebugLog.d(null, "x")` works and logs under "DLNA_SDK_null", because string concatenation tolerates null. `ConcurrentHashMap.get(null)` throws a NullPointerException. So `getLogLevel(String)` returns the global `level` for a null tag before touching the map. `setLogLevel(String, int)` and `clearLogLevel(String)` ignore a null tag instead of throwing. That way no existing call can start failing.

Range behaviour mirrors the global setter. There is no range check: an override above 6 silences every gated call for that tag, and one at or below 2 lets them all through. I update the comment on `setLogLevel(int)` to say its effect applies to tags without an override. I also update the comment on `level`, whose earlier wording implied the global value alone decided everything.

As an example, assume `isPrintLog` is true and the manager has run `setLogLevel(Log.WARN)`. Take SyncWorkerManager's `DebugLog.d(TAG, "performVolumeChanged:" + volume)` with volume 7. Under the present lines, `DEBUG >= level` is 3 >= 5, which is false, so it returns -1. Nothing can make it print short of lowering the level for everyone. Under the new lines with no override, `getLogLevel(TAG)` is 5 and the call still returns -1. After `setLogLevel(TAG, DEBUG)` for that tag, the check becomes 3 >= 3. The call prints "performVolumeChanged:7" via `Log.i` under "DLNA_SDK_" plus the tag, and returns Log's result. PlayerStateSynWorker's `d` calls, under their own tag, still return -1.

A second example runs the other way. The level is `VERBOSE` and ProgressSyncWorker's tag is given an override of `ERROR`. Its `DebugLog.w(TAG, ...)` progress-error warning then checks 5 >= 6, which is false, and returns -1. Its `DebugLog.e(TAG, "seek() has InterruptedException")` checks 6 >= 6 and still prints. Other tags keep printing everything. If `isPrintLog` is false, every gated call and `isLoggable` give -1 and false regardless of any override, exactly as today. The flag still comes only from `Utils.isSpecialUserType()` at class load, and I add no way to change it.

Everything else stays as it is. The fixed prefix, the constants, the return value of -1 and the overload set of each method keep their current form. Every line the workers and the manager use compiles and behaves as before. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. With no overrides, each gated method at each global level returns -1 exactly when it does today. An override lower than the global level enables that tag alone, and an override higher than it silences that tag alone. `clearLogLevel` and `clearAllLogLevels` restore the fallback. `getLogLevel(null)` equals `getLogLevel()`, and a gated call with a null tag does not throw. `i` prints regardless of overrides. `isLoggable` agrees with whether the corresponding gated method returns -1. Because `isPrintLog` is fixed at class initialisation from `Utils`, the test probably needs to stub that call, or to assert only the false-flag cases when it cannot.

@@ -6,6 +6,9 @@
  */
 package com.huawei.android.multiscreen.dlna.sdk.util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import android.util.Log;
 
 import com.huawei.android.airsharing.looper.Utils;
@@ -25,10 +28,17 @@
     private static final String DLNA_TAG = "DLNA_SDK_";
 
     /**
-     * Starts at VERBOSE, so once printing is enabled every gated call passes; after
-     * setLogLevel(WARN), v and d return -1 while w and e still print.
-     */
-    private static int level = VERBOSE;
+     * Global threshold used for every tag that has no override of its own. Starts at VERBOSE, so
+     * once printing is enabled every gated call passes; after setLogLevel(WARN), v and d return -1
+     * while w and e still print for such tags.
+     */
+    private static volatile int level = VERBOSE;
+
+    /**
+     * Per-tag thresholds keyed by the tag as callers pass it, without the DLNA_SDK_ prefix. A tag
+     * listed here is gated by its own value instead of the global one.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Set once at class initialisation and never changed, since no setter exists.
@@ -46,17 +56,76 @@
     }
 
     /**
-     * No range check: any value above 6 suppresses every gated call, and any value at or below 2
-     * allows them all.
+     * Sets the global threshold for tags without an override. No range check: any value above 6
+     * suppresses every gated call, and any value at or below 2 allows them all.
      */
     public static void setLogLevel(int loglevel)
     {
         level = loglevel;
     }
 
+    /**
+     * Gives one tag its own threshold, overriding the global level for that tag only. The tag is
+     * the one callers pass, without the DLNA_SDK_ prefix. As with the global level there is no
+     * range check. A null tag is ignored.
+     */
+    public static void setLogLevel(String tag, int loglevel)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+        TAG_LEVELS.put(tag, Integer.valueOf(loglevel));
+    }
+
+    /**
+     * Returns the threshold in force for the tag: its own override if one is set, otherwise the
+     * global level. A null tag always gets the global level.
+     */
+    public static int getLogLevel(String tag)
+    {
+        if (tag == null)
+        {
+            return level;
+        }
+        Integer tagLevel = TAG_LEVELS.get(tag);
+        return tagLevel == null ? level : tagLevel.intValue();
+    }
+
+    /**
+     * Drops the override of one tag so that it follows the global level again. A null tag is
+     * ignored.
+     */
+    public static void clearLogLevel(String tag)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Drops every per-tag override so that all tags follow the global level.
+     */
+    public static void clearAllLogLevels()
+    {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * Tells whether a gated call at the given priority would print for the tag, so callers can
+     * skip building costly messages. Only v, d, w and e are gated; i prints regardless of what
+     * this returns.
+     */
+    public static boolean isLoggable(String tag, int priority)
+    {
+        return isPrintLog && priority >= getLogLevel(tag);
+    }
+
     public static int v(String tag, String message)
     {
-        if (isPrintLog && VERBOSE >= level)
+        if (isLoggable(tag, VERBOSE))
         {
             return Log.v(DLNA_TAG + tag, message);
 
@@ -66,7 +135,7 @@
 
     public static int v(String tag, String message, Throwable throwable)
     {
-        if (isPrintLog && VERBOSE >= level)
+        if (isLoggable(tag, VERBOSE))
         {
             return Log.v(DLNA_TAG + tag, message, throwable);
         }
@@ -78,7 +147,7 @@
      */
     public static int d(String tag, String message)
     {
-        if (isPrintLog && DEBUG >= level)
+        if (isLoggable(tag, DEBUG))
         {
             return Log.i(DLNA_TAG + tag, message);
         }
@@ -87,7 +156,7 @@
 
     public static int d(String tag, String message, Throwable throwable)
     {
-        if (isPrintLog && DEBUG >= level)
+        if (isLoggable(tag, DEBUG))
         {
             return Log.i(DLNA_TAG + tag, message, throwable);
         }
@@ -112,7 +181,7 @@
 
     public static int w(String tag, String message)
     {
-        if (isPrintLog && WARN >= level)
+        if (isLoggable(tag, WARN))
         {
             return Log.w(DLNA_TAG + tag, message);
 
@@ -122,7 +191,7 @@
 
     public static int w(String tag, Throwable throwable)
     {
-        if (isPrintLog && WARN >= level)
+        if (isLoggable(tag, WARN))
         {
             return Log.w(DLNA_TAG + tag, throwable);
 
@@ -132,7 +201,7 @@
 
     public static int w(String tag, String message, Throwable throwable)
     {
-        if (isPrintLog && WARN >= level)
+        if (isLoggable(tag, WARN))
         {
             return Log.w(DLNA_TAG + tag, message, throwable);
 
@@ -142,7 +211,7 @@
 
     public static int e(String tag, String message)
     {
-        if (isPrintLog && ERROR >= level)
+        if (isLoggable(tag, ERROR))
         {
             return Log.e(DLNA_TAG + tag, message);
 
@@ -152,7 +221,7 @@
 
     public static int e(String tag, String message, Throwable throwable)
     {
-        if (isPrintLog && ERROR >= level)
+        if (isLoggable(tag, ERROR))
         {
             return Log.e(DLNA_TAG + tag, message, throwable);
 
